When system edit mode is on, the 合价 column of the 总承包服务费 table accepts typed values, although it holds a calculated total and is flagged as not editable. Add an option, off by default, that keeps this column read-only even in that mode, so totals cannot be overwritten by accident.

TABLE_EDITABLES marks exactly one column false, index 7, which is 合价, read through getTotalPrices. isCellEditable does not consult that flag before the system setting: once isRowEditable passes, SystemSettingUtil.isSysEditAble() answers true for whatever column was asked about. So in system edit mode the total can be typed over like any other cell, and it may then disagree with the figures it is derived from.

I don't want to refuse the column unconditionally, because someone may rely on system mode opening every cell, including this one. A switch on the table that starts out false leaves that behaviour alone and lets whoever builds the table ask for the stricter rule. The panel constructs this table with five arguments, so a setter suits better than another constructor parameter: that call keeps compiling and gets the same table. Changing the TABLE_EDITABLES entry would achieve nothing, since it is already false and the system branch returns without looking at it.

The refusal has to sit ahead of the isSysEditAble() check. I recognise the column by its getter, as the rules below already do, rather than by the number 7, so it still holds if the user drags columns around. The flag is tested first, so with the option off no extra title lookup happens. Take row 3, assumed to pass isRowEditable, with system mode on: asking about 合价 gives true today, still gives true with the option off, and gives false with it on. Asking about 项目名称 on the same row gives true in all three cases.

A test should pin those answers, plus 合价 on row 0 with the option on, which must also be false. The option only decides whether a cell may be edited; it does not stop an edit already in progress when it is switched on, so it is best set right after construction. Recalculation probably writes totals to the items without asking isCellEditable, but that still has to be checked, as does any paste action that might bypass it.

@@ -32,6 +32,11 @@
                                                               true, true, true };
     public static int[] TABLE_WIDTHS = new int[] { 150, 200, 250, 80, 200, 100, 120, 100, 150 , 120 , 210 };
 
+    /**
+     * When true, the 合价 column stays read-only even in system edit mode.
+     */
+    private boolean totalPricesLocked = false;
+
     public QtxmZcbfwfTable(QTXMPanel qtxmPanel, DynamicTreeTableModel<ZMItemEntity> zmTreeModel,
             TreeItemList<ZMItemEntity> itemlist,String tableName,int tableType) {
         super(qtxmPanel,zmTreeModel,itemlist,tableName,tableType);
@@ -39,6 +44,14 @@
         // to find a column's getter from its header.
         setFieldTitles(TABLE_TITLES, TABLE_GETTERS);
         isGradeAble=false;
+    }
+
+    /**
+     * Chooses whether the calculated 合价 column is refused in every mode. It is off by default, so
+     * system edit mode opens that column together with all the others.
+     */
+    public void setTotalPricesLocked(boolean totalPricesLocked) {
+        this.totalPricesLocked = totalPricesLocked;
     }
 
     
@@ -63,6 +76,10 @@
   	 */
   	public boolean isCellEditable(int row, int column) {
     	if (!isRowEditable(row)) return false;
+        // Must come before the system edit check, which accepts every column.
+        if (totalPricesLocked && "getTotalPrices".equals(this.getGetterByTitle(this.getColumnName(column)))) {
+            return false;
+        }
         if (SystemSettingUtil.isSysEditAble()) { return true; }
         String getter = this.getGetterByTitle(this.getColumnName(column));
         if ("getQfCode".equals(getter)) return true;
